A snapshot entry keeps energy consumed and the consumer's unit price only as raw strings. Every screen that wants a kWh figure or a cost has to parse both values itself and repeat the watt-hour to kilowatt-hour step. That parse throws as soon as the server leaves a key out or sends text that is not a number, so a single bad entry can stop a whole history list from showing.

Each entry should give its energy, unit price, kWh and cost as numbers directly. When a figure cannot be known, it should say "no value" clearly. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. All ten keys of a snapshot land in String fields, and the getters hand those strings back untouched. The header comment says this openly: callers parse what they need and deal with null for missing keys. The comment on energyConsumed warns that arithmetic needs a parse that throws on null or non-numeric text. The comment on unitPriceOfConsumer notes that a cost means parsing both values. So the class documents the awkwardness but leaves every consumer to solve it alone.

I know how the history list uses an entry. It computes the price as Float.parseFloat of the unit price times Float.parseFloat of the energy divided by 1000. It also parses the energy again to get a kW figure. If the response omits energy_consumed, getEnergyConsumed returns null and Float.parseFloat(null) throws. If the value is an empty string or some placeholder text, it throws NumberFormatException. Either way the failure happens while binding a row, which probably takes down the whole list, not just the one entry.

The division by 1000 tells me the server reports energy in watt-hours. The cost is then price per kilowatt-hour times kilowatt-hours. That is probably the intended meaning of the two figures. I want the class itself to own this knowledge: the unit of the raw value, the conversion, and the pairing that yields a cost. A snapshot's cost is a property of the snapshot, and this is the type that carries both inputs.

I will add numeric readings next to the existing string getters. There will be one for the unit price and one for energy in watt-hours. A third gives energy in kilowatt-hours, and a fourth gives the cost as the product of the unit price and the kilowatt-hours. All four return a boxed Double, and null means "no usable value". I prefer null over 0 because a missing price and a genuinely free snapshot are different facts. A caller that shows "Cost: 0" for a missing reading would mislead the user. Returning NaN was another option, but NaN spreads silently through arithmetic and prints as "NaN". Null forces the caller to decide.

Another path the code suggests is to change the field types to Double and let Gson convert them. I reject that. The plain getters return String, and the adapter passes their results to Float.parseFloat, so changing their types would break callers. Gson would also throw while reading the whole response if one entry carried a non-numeric string. That is worse than today, because even the other rows would be lost. Keeping the fields as strings keeps the JSON mapping and the stored shape exactly as the server defines them, and parsing on demand isolates each bad value to its own entry.

All four readings go through one private static helper. It trims the text and treats null or blank as missing. It calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". A cost built from those would be meaningless, and the point is that a returned number is always a real one. Negative values pass through unchanged. Whether the server can send them is a question for the server side, and hiding them here would be guessing.

The watt-hours-per-kilowatt-hour factor becomes a named private static final double set to 1000.0, with a short comment saying energy arrives in watt-hours. Gson skips static fields by default, and this one has no SerializedName or Expose annotations, so it cannot leak into or be read from JSON. Using a double keeps the division in double precision. The adapter's float arithmetic will differ from these results in the last few digits, but the adapter is untouched here. Moving it over is a separate step.

Take an example entry with energy_consumed "2500" and unit_price_of_consumer "6.5". Today getEnergyConsumed returns "2500" and getUnitPriceOfConsumer returns "6.5". After the change those two getters return the same strings. The energy reading gives 2500.0, the kilowatt-hour reading gives 2.5, the unit price reading gives 6.5, and the cost reading gives 16.25. That matches what the adapter's formula computes for the same strings, apart from float rounding.

Now take an entry where energy_consumed is absent and the price is "6.5". Today getEnergyConsumed returns null and the adapter's Float.parseFloat call throws. After the change the plain getter still returns null. The energy and kilowatt-hour readings return null, the unit price reading returns 6.5, and the cost reading returns null, because one input is unknown. A caller can show "Energy: not recorded" and move on. An entry with energy_consumed "abc" behaves the same way. Today the parse throws NumberFormatException; afterwards every derived reading is null.

Whitespace needs a note. Double.parseDouble already tolerates leading and trailing whitespace, but I still trim first so that a value of only spaces counts as blank rather than as unreadable text. Either way the result is null, but the blank check makes the intent plain. The helper catches only NumberFormatException. Null is handled before the parse, so no NullPointerException can come from it.

Several comments become false or incomplete and need mending. The header comment says callers must parse what they need. It should now say the plain getters return the strings unchanged, that numeric readings exist for energy, unit price and cost, and when those readings are null. The energyConsumed comment should name the unit and point to the readings instead of only warning about the throw. The unitPriceOfConsumer comment claims a cost means parsing both values. That is no longer the only way, so it should say the class now pairs them.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, type and behaviour. The package-access fields keep their access. The SerializedName keys and Expose markers are untouched, so deserialisation of the snapshot history response is identical. The additions are new public methods, one private constant and one private helper, and none of them changes what the adapter or the history activity get today.

A test should pin down several cases. The example above should yield 2.5 kilowatt-hours and a cost of 16.25 while the string getters still return "2500" and "6.5". A missing energy key should give null for energy, kilowatt-hours and cost while the price reading is still present. The strings "", "   ", "abc", "NaN" and "Infinity" should each give null. A value with surrounding spaces such as " 12 " should read as 12.0. A real zero, say "0" energy with a price of "6.5", should give a cost of 0.0 rather than null, so the distinction between an unknown and a zero cost is checked explicitly. A round trip through Gson of a sample snapshot should produce the same fields as before, confirming the new constant is not serialised.

@@ -1,8 +1,10 @@
 /*
  * One entry of a snapshot history response, read by Gson: an id, a from/to window, the appliance
  * on and off times, energy consumed, the consumer's unit price, tags and notes. Every value,
- * numeric ones included, is held as the string received, so callers parse what they need and
- * handle null for any key the response left out.
+ * numeric ones included, is held as the string received and returned unchanged by the plain
+ * getters. Energy, unit price and the cost that follows from them can also be read as numbers;
+ * those readings are null when the key is missing, blank or not a finite number, so one bad
+ * entry does not stop a whole list from showing.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.ApplianceEnergySnapShot.Pojo;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SnapshotDatum {
+
+    /**
+     * Energy consumed is reported in watt-hours; a thousand of them make the kilowatt-hour that
+     * the unit price applies to.
+     */
+    private static final double WATT_HOURS_PER_KILOWATT_HOUR = 1000.0;
 
     /**
      * These five fields have package access instead of private; Gson reads and writes them the
@@ -35,8 +43,9 @@
     @Expose
     String id;
     /**
-     * Kept as a string, so arithmetic needs a parse such as Double.parseDouble, which throws on
-     * null or non-numeric text.
+     * Kept as the string received, in watt-hours. Parsing it directly with Double.parseDouble
+     * throws on null or non-numeric text; getEnergyConsumedValue and getEnergyConsumedKwh give
+     * the number instead, or null when there is none.
      */
     @SerializedName("energy_consumed")
     @Expose
@@ -51,7 +60,8 @@
     @Expose
     private String snapshotTags;
     /**
-     * Also a string, so getting a cost by pairing it with energyConsumed means parsing both.
+     * Also kept as the string received. getUnitPriceValue reads it as a number, and getCost pairs
+     * it with energyConsumed to give the snapshot's cost without each caller parsing both.
      */
     @SerializedName("unit_price_of_consumer")
     @Expose
@@ -65,6 +75,14 @@
         this.unitPriceOfConsumer = unitPriceOfConsumer;
     }
 
+    /**
+     * The unit price as a number, or null when the response left it out or sent text that is not
+     * a finite number.
+     */
+    public Double getUnitPriceValue() {
+        return parseAmount(unitPriceOfConsumer);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -89,6 +107,39 @@
         this.energyConsumed = energyConsumed;
     }
 
+    /**
+     * Energy consumed in watt-hours as a number, or null when it is missing or unreadable.
+     */
+    public Double getEnergyConsumedValue() {
+        return parseAmount(energyConsumed);
+    }
+
+    /**
+     * Energy consumed in kilowatt-hours, or null when the watt-hour reading is missing or
+     * unreadable.
+     */
+    public Double getEnergyConsumedKwh() {
+        Double wattHours = getEnergyConsumedValue();
+        if (wattHours == null) {
+            return null;
+        }
+        return wattHours / WATT_HOURS_PER_KILOWATT_HOUR;
+    }
+
+    /**
+     * What this snapshot cost: the unit price times the kilowatt-hours consumed. Null when either
+     * figure is missing or unreadable, so callers can tell "no cost known" apart from a real
+     * cost of zero.
+     */
+    public Double getCost() {
+        Double unitPrice = getUnitPriceValue();
+        Double kilowattHours = getEnergyConsumedKwh();
+        if (unitPrice == null || kilowattHours == null) {
+            return null;
+        }
+        return unitPrice * kilowattHours;
+    }
+
     public String getSnapshotTimestamp() {
         return snapshotTimestamp;
     }
@@ -136,4 +187,28 @@
     public void setAppliance_turned_off_datetime(String appliance_turned_off_datetime) {
         this.appliance_turned_off_datetime = appliance_turned_off_datetime;
     }
+
+    /**
+     * Reads a numeric value sent as text. Surrounding spaces are ignored; null, blank text,
+     * non-numeric text and the special values NaN and Infinity all give null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
